The fourteen-argument constructor of CredentialKindField keeps whatever set it is handed for credentialFields. Passing null produces an object whose getCredentialFields returns null, unlike objects built any other way. Passing a set ties the new object to the caller's collection, so later changes on either side leak across. The constructor should always give the object its own non-null set holding the given elements.

Every instance starts with its own empty HashSet in the credentialFields field, and the comment there promises that getCredentialFields never returns null unless null comes in through a constructor or setter. The fourteen-argument constructor is where that promise is weakest. Its last line is this.credentialFields = credentialFields, which overwrites the default with the caller's reference. A caller who has no fields yet and passes null gets an object whose collection is missing. The first getCredentialFields().add(...) then throws NullPointerException, while an object built with the no-argument or eight-argument constructor would simply accept the element. A caller who passes a set they keep using, for example one reused while building several kinds, ends up with objects that share one collection. Clearing or refilling it afterwards silently changes every object built from it.

The constructor is the right place to fix this, not setCredentialFields. A persistence framework probably fills these beans through the no-argument constructor and the setters, and it relies on the setter storing exactly the collection it passes, so that it can track changes. Copying or replacing in the setter would likely break that, so the setter stays as it is. The constructor, by contrast, is only used by application code building a fresh object, and there an independent set is what a caller reasonably expects. I also considered only turning null into an empty set. That would close the NullPointerException but leave the shared-reference surprise, which is the same defect of keeping someone else's collection.

So the constructor will hand its argument to a small private static helper. The helper returns a new empty HashSet for null, and otherwise a new HashSet with the same elements. The constructor's javadoc describes the current aliasing and null behaviour and the field comment describes the null behaviour, and both have to be rewritten. The field comment should now say that only setCredentialFields can leave the field null or shared. The eight-argument constructor and the no-argument constructor already keep the default empty set and need nothing. The live-set behaviour of getCredentialFields is unchanged.

Two examples. Passing null as the last argument today gives getCredentialFields() == null. Afterwards it gives an empty set of size 0, and adding to it works. Passing a set s holding one CredentialField and then calling s.clear() today leaves getCredentialFields() empty too. Afterwards it still holds that one element, and adding to the object's set no longer changes s. One edge case is that the copy is a plain HashSet. A caller passing a TreeSet or LinkedHashSet loses that ordering, which seems acceptable because the field's own default is a HashSet. Elements are copied by reference, so the CredentialField objects themselves are still shared, as they should be.

A test should build an object with null and check for a non-null, empty set that accepts an add. It should also build one from a set, mutate that set afterwards, and check that the object's set is unaffected and contains the original elements.

@@ -48,8 +48,9 @@
      private String passwordAlphabet;
      private Integer passwordLength;
      /**
-      * Each instance starts with its own empty set, so getCredentialFields never returns null
-      * unless null is passed to a constructor or setter.
+      * Each instance starts with its own empty set, and the constructors always leave it with a
+      * set of its own, so getCredentialFields never returns null or a caller's set unless one is
+      * passed to setCredentialFields.
       */
      private Set<CredentialField> credentialFields = new HashSet(0);
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Stores the given credentialFields reference in place of the default empty set, so passing
-     * null leaves the field null and later changes to the caller's set show up here.
+     * Stores a new set holding the elements of the given credentialFields in place of the default
+     * empty set, so passing null leaves an empty set and later changes to the caller's set do not
+     * show up here.
      */
     public CredentialKindField(AdapterKind adapterKind, EnumType enumType, CredentialKind credentialKind, DataType dataType, String credkindfieldKey, int nameId, String valRegExp, boolean required, int displayOrder, boolean password, Boolean IsPasswordAutomaticallyChanged, String passwordAlphabet, Integer passwordLength, Set<CredentialField> credentialFields) {
         this.adapterKind = adapterKind;
@@ -92,7 +94,18 @@
         this.IsPasswordAutomaticallyChanged = IsPasswordAutomaticallyChanged;
         this.passwordAlphabet = passwordAlphabet;
         this.passwordLength = passwordLength;
-        this.credentialFields = credentialFields;
+        this.credentialFields = ownCopy(credentialFields);
+    }
+
+    /**
+     * Gives the fourteen-argument constructor a set of its own: an empty set for null, otherwise
+     * a new HashSet holding the same elements.
+     */
+    private static Set<CredentialField> ownCopy(Set<CredentialField> credentialFields) {
+        if (credentialFields == null) {
+            return new HashSet<CredentialField>(0);
+        }
+        return new HashSet<CredentialField>(credentialFields);
     }
 
     public Integer getCredkindfieldId() {
